Menu documents can limit an entry to several platforms with a comma separated Platform, but FormFactor takes only one name. An entry marked "tablet, mobile" therefore counts as neither and is left out on every device. There is also no way to say "everywhere except", so authors must list every other platform by hand.

FormFactor and Platform should follow the same rules: a comma separated list, ignoring case and surrounding spaces, in which a leading "!" excludes a name. An exclusion should win over a plain mention of the same name. Empty values and existing single names or lists must keep their meaning.

The entry carries two filters, form_factor and platforms, and the code reads them in two different ways. isAndroidEntry splits platforms on commas, trims each piece and compares it ignoring case. isTabletEntry and isMobileEntry compare the whole of form_factor with a single word. Both treat an empty string as "applies everywhere" and ignore case, and that is all they have in common. A document author who learns the Platform rule and uses it for FormFactor gets a result nobody would guess.

Take a form factor of "tablet, mobile". Under the present lines isTabletEntry compares that entire text with "tablet" and returns false, and isMobileEntry compares it with "mobile" and also returns false. SubMenuActivity asks isTabletEntry on a tablet and isMobileEntry otherwise, so an entry meant for both is probably skipped on both. The failure is silent: the text is not rejected, it just matches nothing. With the list rule applied, both methods return true for this value.

The second gap is exclusion. A platform value of "!ios" is split into the one piece "!ios", which is not "android", so isAndroidEntry returns false today. The only way to write "not on this platform" is to name all the others, and that list goes stale as soon as a platform is added. With the new rule "!ios" contains one exclusion and no plain name, so every other name is accepted and isAndroidEntry returns true, while "!android" gives false.

I want one private method, matchesFilter, which takes the filter text and the name to test, with the three public checks reduced to a single call each. The smaller option is to copy the splitting loop from isAndroidEntry into the two form factor checks. That would fix the list case, but it would leave three copies of the rule, and the exclusion logic is just involved enough that three copies would drift apart. Parsing the text once into sets stored on the entry is the other option. However, form_factor and platforms are public and not final, so stored sets could disagree with a field assigned later. Evaluating the text on each call avoids that, and the lists are short.

The meaning of a mixed list needs a decision. If at least one plain name is present, the list is a list of what is allowed, so only plain names pass. If there are only exclusions, everything else passes. "android, !ios" therefore accepts android through the plain name, and "windows, !ios" does not accept android, because the author has named what is wanted. I track this with two booleans, hasNames and hasExclusions, next to the listed result.

A contradictory list such as "android, !android" also needs an answer. I let the exclusion win wherever it stands in the list, so the method can return false as soon as it meets a matching exclusion. Hiding an entry is the more cautious reading of a contradiction, and it does not depend on order. This is a small difference from today, because the present loop ignores the "!android" piece and accepts the plain one. I think a document that holds such a value is unlikely, but the rule should be stated in the class comment so that it is not a surprise.

Stray punctuation must keep its present result. A platform value of "," makes split return an empty array in Java, so the current loop never runs and the method returns false. In the new method neither boolean is set in that case and the result is still false. A lone "!" has no name after it, so I skip it as I skip a blank piece; it must not count as an exclusion, or it would turn into "everywhere" by accident. "android," still matches android, as it does now. I also trim after the mark, so "! ios" reads the same as "!ios".

Values that work today keep working. An empty filter returns true at once, and "tablet", "Mobile" or "ios, Android" take the plain name branch and give the same answers as before. An unknown form factor such as "phone" is a plain name that equals neither word, so it still matches neither check. One detail does widen: the present form factor comparison does not trim, so a field assigned directly as " tablet" fails now and will match afterwards. Text read from a node is probably trimmed before it reaches the field, so this matters only for code that sets the field itself, and it agrees with how platforms already behaves.

The class implements Serializable, so I want to be careful about what I add. No instance field changes: the texts stay in the same two strings, and saved entries hold the same data. The new method and constants are private and static. Java's default serial version computation leaves out private methods and private static fields, and string constants initialised with literals need no static initialiser. If the class relies on that default, the value therefore should not move. This is another reason not to store parsed sets on the entry.

The signatures of isTabletEntry, isMobileEntry and isAndroidEntry stay as they are, so SubMenuActivity compiles and asks the same questions. NavigationSideMenuEntry extends this class and inherits the wider syntax; because the helper is private, it cannot clash with anything declared there. What I would still check is whether other code compares form_factor or platforms as raw text, since such code would not understand the "!" mark.

The comments need to move with the behaviour. The field comment for form_factor offers only "tablet", "mobile" or empty, and the note in isTabletEntry says that any other value matches neither, which stops being true for "tablet, mobile". The class comment is the natural place for the full syntax, since it already describes the document format, and the field comments can stay short with an example each.

Tests should set the two public fields directly and ask the three checks. The form factor cases worth pinning down are "", "tablet", "tablet, mobile", "!tablet" and "phone", each against both the tablet and the mobile check. For platforms I would cover "ios, Android", "!ios", "!android", "windows, !ios", "android, !android", "," and "!". The last two should give false, which protects the distinction between a filter that names nothing and one that only excludes.

@@ -2,8 +2,9 @@
  * Holds one menu entry's fields, read from an XML node by the Node constructor through value, with
  * filters for form factor and platform. Its children list is filled later by NavigationMenu. Every
  * string field stays non-null because value turns missing data into an empty string, and an empty
- * form factor or platform means the entry applies everywhere. EntryType maps the document's type
- * name to a constant, defaulting to ITEM.
+ * form factor or platform means the entry applies everywhere. Both filters share one syntax, a
+ * comma separated list in which a leading "!" excludes a name; matchesFilter evaluates it.
+ * EntryType maps the document's type name to a constant, defaulting to ITEM.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -17,6 +18,16 @@
  * attributes or, when absent, from its children of the same name (Type, Title, Description, Url,
  * Icon, BackgroundImage, FormFactor, Platform, AppName, PackageName). Nested items (under
  * {@code <Items>} or directly) become the children.
+ *
+ * <p>FormFactor and Platform decide where the entry applies. Each is a comma separated list of
+ * names, compared without regard to case and surrounding spaces:
+ * <ul>
+ * <li>empty: applies everywhere;</li>
+ * <li>{@code "tablet, mobile"}: applies to the listed names only;</li>
+ * <li>{@code "!ios"}: applies to everything except the excluded names;</li>
+ * <li>{@code "android, !ios"}: as soon as one plain name is present, only plain names apply. A
+ * name that is both listed and excluded is excluded.</li>
+ * </ul>
  */
 public class NavigationMenuEntry implements Serializable {
 
@@ -36,6 +47,15 @@
         }
     }
 
+    /** The names this app tests the form factor and platform filters against. */
+    private static final String FORM_FACTOR_TABLET = "tablet";
+    private static final String FORM_FACTOR_MOBILE = "mobile";
+    private static final String PLATFORM_ANDROID = "android";
+
+    private static final String FILTER_SEPARATOR = ",";
+    /** Leading mark of a name that a filter excludes. */
+    private static final String FILTER_EXCLUDE = "!";
+
     public final String id;
     public EntryType type;
     public String title = "";
@@ -45,9 +65,15 @@
     public String background_img_url = "";
     public String app_launch_app_name = "";
     public String app_launch_package_name = "";
-    /** "tablet", "mobile" or "" (both). */
+    /**
+     * Filter on "tablet" and "mobile"; "" and "tablet, mobile" both mean either one, "!tablet"
+     * means mobile only.
+     */
     public String form_factor = "";
-    /** Comma separated platforms ("android", "ios" ...); "" means every platform. */
+    /**
+     * Filter on platforms ("android", "ios" ...); "" means every platform, "!ios" every platform
+     * but that one.
+     */
     public String platforms = "";
     /**
      * The constructors leave it empty; NavigationMenu.add fills it, and being final the list
@@ -89,26 +115,46 @@
     }
 
     public boolean isTabletEntry() {
-        // An empty form factor matches both tablet and mobile; any other value, such as "phone",
-        // matches neither.
-        return form_factor.length() == 0 || form_factor.equalsIgnoreCase("tablet");
+        // An empty form factor matches both tablet and mobile; a list of other names only, such as
+        // "phone", matches neither.
+        return matchesFilter(form_factor, FORM_FACTOR_TABLET);
     }
 
     public boolean isMobileEntry() {
-        return form_factor.length() == 0 || form_factor.equalsIgnoreCase("mobile");
+        return matchesFilter(form_factor, FORM_FACTOR_MOBILE);
     }
 
     public boolean isAndroidEntry() {
-        if (platforms.length() == 0) return true;
-        // Example: "ios, Android" splits into "ios" and " Android", and the trimmed,
-        // case-insensitive comparison accepts the second.
-        for (String platform : platforms.split(",")) {
-            if (platform.trim().equalsIgnoreCase("android")) return true;
-        }
-        return false;
+        // Example: "ios, Android" and "!ios" both match, "ios" and "!android" do not.
+        return matchesFilter(platforms, PLATFORM_ANDROID);
     }
 
     public boolean hasChildren() {
         return !children.isEmpty();
     }
+
+    /** Whether a form factor or platform filter, in the syntax described above, accepts the name. */
+    private static boolean matchesFilter(String filter, String name) {
+        if (filter.length() == 0) return true;
+        boolean listed = false;
+        boolean hasNames = false;
+        boolean hasExclusions = false;
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String candidate = part.trim();
+            boolean excluded = candidate.startsWith(FILTER_EXCLUDE);
+            if (excluded) candidate = candidate.substring(FILTER_EXCLUDE.length()).trim();
+            // A stray comma or a lone "!" names nothing, so it counts neither way.
+            if (candidate.length() == 0) continue;
+            boolean same = candidate.equalsIgnoreCase(name);
+            if (excluded) {
+                if (same) return false;
+                hasExclusions = true;
+            } else {
+                if (same) listed = true;
+                hasNames = true;
+            }
+        }
+        // Only a filter made purely of exclusions accepts a name it does not list.
+        return listed || (hasExclusions && !hasNames);
+    }
 }
